Emergency records keep happenTime, startTime and endTime as plain Strings, so every screen that wants to know whether an emergency is currently in effect, or that lists emergencies newest first, has to parse those strings itself. Comparing the raw text gives wrong answers as soon as dates are not zero-padded. We want the model to answer these schedule questions directly from a date pattern the caller supplies. It should reject malformed times clearly, and leave the record's fields, getters, setters and serialized form exactly as they are.

Today EmergencyInfo is a plain holder. It has twenty-one private fields, one getter and one setter for each, and a toString. The happenTime, startTime and endTime fields are Strings that are stored and returned untouched. The header comment says it outright: ordering or comparing the times requires parsing outside this class. That is the gap. Any code that wants to decide whether an emergency is in effect, or sort a list of them, has to know the time format and parse it again, each in its own way.

The shortcut is to compare the strings directly, and it is fragile. With values like "2024-3-9" and "2024-10-01", a lexicographic comparison puts "2024-3-9" after "2024-10-01", because the character '3' sorts above '1'. Parsing both with the pattern "yyyy-M-d" gives 9 March and 1 October, which order correctly. Comparing parsed dates is the right thing, and the place that knows which fields are times is this class.

The obvious move is to add public methods to EmergencyInfo itself, such as getStartDate() or isInEffect(). The class javadoc blocks that. The class implements Serializable without a declared serialVersionUID. Java computes the default id from the class name, modifiers, interfaces, fields, the presence of a static initializer, constructors and every non-private method. Adding any public method would change the id, just as a field change would. Copies serialized earlier would then fail to load.

I also cannot pin the current id by declaring a serialVersionUID, because I do not know the computed value. Guessing it would break deserialization outright. Private methods do not count toward the hash, but private helpers are useless to callers.

So the new behaviour goes into a public static nested class, Schedule. A nested class is a separate class, and its members are not part of EmergencyInfo's hash. I also make Schedule read the record only through the existing public getters, not the private fields. That way no compiler, old or new, has to generate synthetic accessor methods on EmergencyInfo. On older compilers those accessors would be non-private static methods and would shift the id. EmergencyInfo keeps exactly the fields, constructors and methods it has now, so its computed id stays where it is. I will extend the class javadoc to say that methods count toward the id too, and why the time handling lives in the nested class. The existing sentence only mentions the field set, which is true but no longer the whole story.

The format is the next decision. Nothing in these lines says what the server sends, so I will not bake in a pattern. A Schedule is built from a record and a SimpleDateFormat pattern. The constructor builds a SimpleDateFormat once, so a malformed pattern fails immediately with the IllegalArgumentException that SimpleDateFormat throws. The constructor also rejects a null record or a null pattern with IllegalArgumentException instead of failing later on first use. SimpleDateFormat is not thread-safe, so I create a fresh one per parse and never share one. I use Locale.US so that any text pattern letters do not depend on the device locale. Lenient parsing is switched off, because leniency would silently turn "2024-02-30" into a March date.

Parsing also has to reject trailing junk. DateFormat.parse(String) happily stops at the end of a valid prefix, so "2024-03-01 08:00xyz" would pass. I parse with a ParsePosition and require the index to reach the end of the trimmed text. A null or blank value gives null, because for start and end times "not set" is a normal state and not an error. A value that is present but does not match is a real data problem. For that the parse throws IllegalArgumentException naming the field, the offending value and the pattern. Silently treating garbage as "open bound" would make a broken record look permanently in effect.

Schedule exposes getHappenDate(), getStartDate() and getEndDate(), built on that helper, and isInEffect(Date moment). The bounds are a half-open interval: a moment before the start is outside, and a moment at or after the end is outside. A missing startTime means no lower bound and a missing endTime means no upper bound, so an emergency with only a start is in effect from then on. A null moment is rejected with IllegalArgumentException instead of an NPE deep inside Date.before.

Take pattern "yyyy-MM-dd HH:mm", startTime "2024-03-01 08:00" and endTime "2024-03-01 20:00". Asking at 12:00 that day gives true. Asking at 20:00 gives false because the end is exclusive, and asking at 07:59 gives false. Under the present lines none of these answers exists; the caller gets three raw strings. With endTime blank, the same start answers true at 20:00 and at any later moment.

If end is before start, isInEffect returns false for every moment, since no moment can be at or after start and before end. I think that is the honest answer for an inverted range, and I will not invent a repair for it.

For ordering, Schedule gets a static newestHappenedFirst(pattern) factory that returns a Comparator over EmergencyInfo. It orders by parsed happenTime, latest first, and puts records with no happenTime last. Two such records compare equal, so a stable sort keeps their relative order. I write it as an anonymous class, not a lambda, and avoid Comparator.nullsLast. A data model in a mobile app may be built for a language level without Java 8 features, and the anonymous class costs little. A happenTime that does not match the pattern makes the comparison throw during the sort. I document that, rather than guessing a position for a broken record.

Schedule reads the times on every query instead of caching parsed dates. A later setStartTime or setEndTime on the record is therefore seen by the next isInEffect call. It also means nothing derived can go stale against the setters, which still do no validation, as before.

Outside the nested class, the header comment's claim about parsing outside the class becomes false and needs rewording. The class javadoc needs the serialization explanation. A short comment on the three time fields should say they are still stored as given and how Schedule treats blank bounds. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale. No existing getter, setter, field or the toString output changes.

A test should pin down several things. The end bound is exclusive and the start bound inclusive. Blank and null start or end mean an open bound. Trailing characters after a valid time are rejected, and a non-lenient impossible date like the 30th of February is rejected. The comparator puts "2024-10-01" before "2024-3-9" in newest-first order under "yyyy-M-d", and sorts records without happenTime last. Finally, the default serialVersionUID reported by ObjectStreamClass.lookup(EmergencyInfo.class) stays the same as on the current class, which is the whole reason for the nested design.

@@ -2,17 +2,24 @@
  * Holds one emergency record scoped to a hospital: code, name, level, type, timing, pin and notice
  * settings, body content and cover image, plus audit fields for who created and last updated it.
  * Every field is private and has one getter and one setter, with no validation or derived values,
- * and toString dumps them all. All times are kept as Strings, so ordering or comparing them
- * requires parsing outside this class.
+ * and toString dumps them all. All times are kept as Strings exactly as supplied; the nested
+ * Schedule view parses happenTime, startTime and endTime with a caller-given pattern to answer
+ * whether the emergency is in effect at a moment and to order records by when they happened.
  */
 package com.midavia.ehospital.data.model.home;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java computes one from the class
  * structure; changing the field set changes that id, and copies serialized earlier will then fail
- * to load.
+ * to load. Non-private methods and constructors count toward that id as well, which is why the
+ * time handling lives in the separate Schedule class and reads this one only through its getters.
  */
 public class EmergencyInfo implements Serializable {
     private String id;
@@ -21,6 +28,10 @@
     private String name;
     private String level;
     private String type;
+    /**
+     * happenTime, startTime and endTime are stored as given; Schedule parses them with one pattern
+     * and treats a null or blank startTime or endTime as an open bound.
+     */
     private String happenTime;
     private String startTime;
     private String endTime;
@@ -252,4 +263,91 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only view that interprets happenTime, startTime and endTime with one SimpleDateFormat
+     * pattern supplied by the caller. It reads the record through its public getters on every
+     * query, so later setter calls are seen by the next query and nothing parsed goes stale.
+     */
+    public static class Schedule {
+        private final EmergencyInfo info;
+        private final String pattern;
+
+        /**
+         * Throws IllegalArgumentException when info or pattern is null or the pattern is malformed.
+         */
+        public Schedule(EmergencyInfo info, String pattern) {
+            if (info == null || pattern == null) {
+                throw new IllegalArgumentException("info and pattern must not be null");
+            }
+            new SimpleDateFormat(pattern, Locale.US);
+            this.info = info;
+            this.pattern = pattern;
+        }
+
+        public Date getHappenDate() {
+            return parse("happenTime", info.getHappenTime());
+        }
+
+        public Date getStartDate() {
+            return parse("startTime", info.getStartTime());
+        }
+
+        public Date getEndDate() {
+            return parse("endTime", info.getEndTime());
+        }
+
+        /**
+         * True when moment is at or after startTime and before endTime; a missing bound is open.
+         * A time that is set but does not match the pattern throws IllegalArgumentException.
+         */
+        public boolean isInEffect(Date moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment must not be null");
+            }
+            Date start = getStartDate();
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end == null || moment.before(end);
+        }
+
+        /**
+         * Orders records by happenTime, latest first, with records lacking a happenTime last.
+         * A happenTime that does not match the pattern makes the comparison throw.
+         */
+        public static Comparator<EmergencyInfo> newestHappenedFirst(final String pattern) {
+            return new Comparator<EmergencyInfo>() {
+                @Override
+                public int compare(EmergencyInfo left, EmergencyInfo right) {
+                    Date leftDate = new Schedule(left, pattern).getHappenDate();
+                    Date rightDate = new Schedule(right, pattern).getHappenDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+        }
+
+        private Date parse(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException(
+                        field + " '" + value + "' does not match pattern '" + pattern + "'");
+            }
+            return date;
+        }
+    }
 }
